A click on the btnXin button can come to nothing without the code that creates the listener finding out. A click that arrives before the filter interval has passed is dropped in silence. A click during which a dialog call throws only leaves a printed stack trace. The creator should be able to ask, optionally, to be told about both cases: how many milliseconds are left for an early click, and which error occurred for a failed one. A screen could then show a hint instead of seeming dead. Creators that do not ask should notice no difference.

A click on this listener can end in three ways, and only one of them is announced. When enough time has passed and every dialog call succeeds, the dialog's listener receives the province text through onSelectProvinceListener. When the elapsed time is below FILTER_TIMEM, the if has no else branch, so the method simply ends. When a dialog call throws, the catch block prints the stack trace and nothing else happens. A user who taps the button in either of the last two cases sees a control that seems not to respond, and the code that created the listener has no means of explaining it.

The information is already present at the point where it is lost. The condition subtracts sLastclick from the current time and compares the result with FILTER_TIMEM, but both values exist only inside that expression. If I hold them in local values, the time still to wait is the interval minus the elapsed time. The catch block likewise already has the Throwable in hand. The need is therefore for a way out of this class, not for new bookkeeping.

I add an optional third constructor parameter, a small MissedClickListener interface with one method for an early click and one for a failed click. It defaults to null, so a construction with only the dialog and the activity still compiles and behaves as before. Both methods have empty default bodies, because a screen may care about the countdown and not about errors, or the reverse. I do not add a method for success, since onSelectProvinceListener already covers that case and a second announcement would only raise questions about which comes first.

The obvious alternative is to send these cases through the dialog's own listener. That does not work well here. A missing dialog listener is itself one of the failures: the !! on listener.dialog.listener throws, and the catch block handles it. A report sent through that same reference could never describe its own absence. Widening that listener's type would probably also touch every screen that implements it, whereas a separate parameter affects only the creators that want it.

Concrete values show the early case. Take an interval of 500 and an sLastclick of 2000. A click at 2499 has an elapsed time of 499, so the condition is false and today nothing at all follows. With the new lines the condition is still false, and onClickTooSoon receives 1. A click at 2500 has an elapsed time of 500, passes the check as it does today, stores the time and reaches the dialog calls, with no call to onClickTooSoon. Because the comparison is >=, the remaining time is never zero in the early branch.

The failed case is best seen with a dialog whose listener is null. Today setInitState and changeState run, the !! throws a NullPointerException, and the trace is printed. Afterwards the same steps happen in the same order, and then onClickFailed receives that exception. The dialog has already been through changeState at that moment, so a creator must not assume that a failed click left the dialog untouched. I say so in the comment on the method, because the name alone suggests otherwise.

Two edge cases in the timing deserve care. The code uses System.currentTimeMillis, which moves backwards if the device clock is set back. With the same numbers and a click at 1900, the elapsed time is -100 and the remaining time is 600, which is more than the interval. I report that value unchanged, since it is the wait that the check really imposes, and I document it. Also, sLastclick must not be written in the early branch, otherwise a user who keeps tapping would keep postponing the next accepted click.

The callback for failures runs inside the catch block, after the stack trace is printed, so an exception from the callback itself is not swallowed. I accept that: the swallowing exists for the dialog calls, and hiding a bug in the creator's own handler would recreate the silence that this feature is meant to end. The comments that describe the failing path and the early click need to mention the reports, and so does the description at the top.

Tests should fix the boundary: a remaining time of 1 at one millisecond short of the interval, and no early report at exactly the interval. They should also check that an early click leaves sLastclick alone, that a null dialog listener produces one onClickFailed call with the exception, and that a listener built with two arguments passes through both cases without throwing. The hook is probably shared between click handlers, so each test has to set sLastclick itself before it clicks.

@@ -2,8 +2,9 @@
  * Handles a click on the btnXin button of a ProvinceDialog, behind the ClickFilterHook time check.
  * onClick builds a join point and hands it to onClickAroundBody1, which gates on elapsed time.
  * onClickAroundBody0 then resets the dialog with setInitState, passes the button's trimmed text to
- * changeState, and gives the same text to the dialog's listener. Nothing here dismisses the
- * dialog.
+ * changeState, and gives the same text to the dialog's listener. A click that comes too soon, or
+ * one during which a dialog call throws, is reported to the optional MissedClickListener. Nothing
+ * here dismisses the dialog.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -16,7 +17,27 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class FourthRowXinListener(private val dialog: ProvinceDialog, private val context: Activity) : View.OnClickListener {
+internal class FourthRowXinListener(
+    private val dialog: ProvinceDialog,
+    private val context: Activity,
+    private val missedClickListener: MissedClickListener? = null
+) : View.OnClickListener {
+
+    // Told about clicks that do not end in a normal selection. Both methods are called before
+    // onClick returns, and an implementation overrides only the ones it needs.
+    interface MissedClickListener {
+        // The click came before FILTER_TIMEM had passed since the last accepted one, and the
+        // dialog was left untouched. remainingMillis is at least 1. It can exceed the interval
+        // when the system clock has been set back in between.
+        fun onClickTooSoon(remainingMillis: Long) {
+        }
+
+        // One of the dialog calls threw error. The dialog may already be reset, or may already
+        // have the chosen text applied, because the dialog's listener is called last.
+        fun onClickFailed(error: Throwable) {
+        }
+    }
+
     override fun onClick(view: View?) {
         val point = Factory.makeJP(tjp0, this, this, view)
         onClickAroundBody1(this, view, point, ClickFilterHook.aspectOf(), point as ProceedingJoinPoint)
@@ -40,7 +61,8 @@
             )
             // The text is looked up on btnXin again rather than reused, so both calls get the
             // button's current label. A missing listener makes !! throw here, and the caller
-            // catches it.
+            // catches it and reports it through onClickFailed. By then changeState has already
+            // run, so the dialog keeps a choice that was never delivered.
             listener.dialog.listener!!.onSelectProvinceListener(
                 listener.dialog.findViewById<Button>(R.id.btnXin).text.toString().trim()
             )
@@ -54,9 +76,11 @@
             joinPoint: ProceedingJoinPoint
         ) {
             // The check is elapsed ms >= FILTER_TIMEM. If the interval were 500 and sLastclick
-            // 2000, a click at 2499 is ignored and one at 2500 proceeds and stores 2500.
-            if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
-                >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)) {
+            // 2000, a click at 2499 is only reported as 1 ms too soon, and one at 2500 proceeds
+            // and stores 2500.
+            val elapsed = System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
+            val interval = ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)
+            if (elapsed >= interval) {
                 /*设置点击时间*/
                 ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, System.currentTimeMillis())
                 // Exceptions from the dialog calls are printed and swallowed, so a failing click
@@ -65,8 +89,15 @@
                     onClickAroundBody0(listener, view, joinPoint)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // Called from the catch block, so an exception thrown by the callback itself
+                    // is not swallowed.
+                    listener.missedClickListener?.onClickFailed(e)
                 }
 
+            } else {
+                // sLastclick is left alone, so repeated early clicks do not postpone the next
+                // accepted one.
+                listener.missedClickListener?.onClickTooSoon(interval - elapsed)
             }
         }
 
